The forecast fragment reads its saved location only once, when its view is created. If the stored forecast changes while the fragment is open, or while the app is in the background, the user keeps seeing the old temperature, condition and update time until the view is rebuilt. The forecast should be read again each time the fragment returns to the foreground, and about once a minute while it stays there, with no loading in the background. The values from one read should appear together, never mixed with older ones. Formatting, placeholders and the dismissal without arguments stay unchanged.

The load hangs off onViewCreated today. That method reads forecast_location_id from the arguments and launches one coroutine in viewModelScope on Dispatchers.Default. The coroutine calls loadLocation, formats the result and sets nameText, updatedText, tempText, conditionText and iconRes. Then it ends, and nothing in it looks at the location again.

That is the whole cause of the stale screen. Going to the background and coming back runs onStop and onStart, but normally not onViewCreated, so a forecast stored in the meantime stays unseen. The same holds if the user simply leaves the fragment open. The update time is on screen, so it is honest about the age, but the user has no way to get newer data short of reopening the fragment.

Take a stored temperature of 21.6 when the fragment opens. roundToInt gives 22 and tempText becomes "22°". If the stored value then becomes 18.2, the present code still shows "22°" however often the user leaves and returns. With the new code, returning triggers a fresh read and tempText becomes "18°". If the fragment has stayed in the foreground, the same value arrives on the next pass, at most about a minute later plus the time the load takes.

An observable query would be the neatest source of updates, but the only call I have here is loadLocation with an id, and this change should stay within the fragment. Rereading through that call is enough. I pick one minute because a forecast changes slowly and a read by id is probably cheap, so a shorter interval would buy little. The interval goes into a named constant so it is easy to adjust.

The right lifecycle pair is onStart and onStop. onStart also follows the first onViewCreated, so the initial load still happens on opening, only slightly later in the sequence. onViewCreated then just keeps the id in a nullable property. onStart launches a loop that loads, waits for the interval and loads again, and onStop cancels it. I keep viewModelScope as the parent, so clearing the view model also ends the loop, as it ends the load today.

One sequential loop is better than a timer that starts a separate coroutine per tick. The next read cannot begin until the previous one has finished and the delay has passed, so two reads from the same loop never overlap and an older result cannot land on top of a newer one. It also leaves a single Job to hold and cancel.

Repeating the load exposes something that hardly matters with a single one. The five fields are set one after another from the Default dispatcher as each value is computed. On the first load that only means filling in an empty screen. On a later one, the binding could briefly pair the new update time with the old temperature. So I compute all five values into locals first and then set them in one block on the main dispatcher, where no frame can be drawn between the first set and the last.

That final switch to the main dispatcher also settles cancellation. withContext checks for cancellation before it runs its block, so if onStop cancels the job while a read is in progress, the result is dropped even if loadLocation itself does not react to cancellation. This matters when the user leaves and returns quickly: a slow read from the first visit cannot overwrite what the second visit has already shown.

Without arguments, the fragment shows its message, calls dismiss and returns before the id is stored. onStart may still run before the dismissal takes effect, and there the property is null, so it returns without launching anything. An absent key is a different case: getLong gives 0, which is a non-null id, so a load for id 0 takes place just as it does now. The comment beside the dismissal speaks of a load below it, so it has to be reworded, and so does the file's opening description.

A location that is not found keeps its present result: an empty name, update time and condition, "-°" for the temperature and the default widget icon. The new consequence is that a location deleted while the fragment is open falls back to these placeholders on the next read. I considered keeping the last good values instead, but that would present a forecast for something that no longer exists, and it would treat the first read differently from the later ones.

Nothing changes for the code that creates the fragment, finds it by its simple class name or calls dismissAllowingStateLoss on it. The constructor and the public members keep their shape, and the new state is private. The base class presumably leaves onStart and onStop open, and both overrides call super. An exception from loadLocation is still not caught, as today, though a repeated read does give it more chances to occur.

A test should use a fake DAO and a controlled dispatcher for the main thread. It should store 21.6, start the fragment and expect "22°", then store 18.2, move the fragment through stop and start, and expect "18°". A second case advances time by a minute without leaving the started state and expects the same update. A third stops the fragment, advances several minutes and checks that loadLocation is not called again. It is also worth holding a read open across onStop to confirm that none of the five fields change, and starting without arguments to confirm that no read happens at all.

@@ -2,7 +2,8 @@
  * Shows the current forecast for one saved location inside a themed fragment that dismisses itself
  * when it has no arguments. onCreateView inflates a binding that wires this fragment and the view
  * model into the layout and sets up a pager with its page indicator. onViewCreated then reads the
- * location id from the arguments and loads that location on a background coroutine. It formats the
+ * location id from the arguments. From onStart until onStop the fragment loads that location on a
+ * background dispatcher, at once and then about every minute. Each load formats the
  * name, update time, temperature, condition text and icon into the view model's observable fields,
  * which the binding shows.
  */
@@ -24,7 +25,11 @@
 import com.bumptech.glide.d_2
 import com.belmerix.weather.lib.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import text.style.TypefaceColorSpan
 import java.util.Date
 import kotlin.math.roundToInt
@@ -37,6 +42,10 @@
      */
     var binding: OnboardingBinding? = null
     val pagerAdapter = ForecastPagerAdapter()
+
+    // Set in onViewCreated; stays null when the fragment has no arguments.
+    private var locationId: Long? = null
+    private var refreshJob: Job? = null
 
     override fun getTheme(): Int = R.style.ForecastTheme
 
@@ -60,24 +69,43 @@
 
         val args = arguments
         // Without arguments there is no location id, so the string resource and activity go to
-        // d_2.C, the fragment dismisses, and the return keeps the load below from running.
+        // d_2.C, the fragment dismisses, and locationId stays null, so onStart loads nothing.
         if (args == null) {
             d_2.C(R.string.notification_cancel_equalizing_message, requireActivity())
             dismiss()
             return
         }
         // Bundle.getLong returns 0 when the key is absent.
-        val locationId = args.getLong("forecast_location_id")
+        locationId = args.getLong("forecast_location_id")
+    }
 
-        // The load runs on the Default dispatcher in the view model's scope, so it stays off the
-        // main thread and is cancelled when the view model is cleared.
-        viewModel.viewModelScope.launch(Dispatchers.Default) {
+    override fun onStart() {
+        super.onStart()
+        val id = locationId ?: return
+        // The loop runs in the view model's scope, so clearing the view model cancels it as well.
+        refreshJob = viewModel.viewModelScope.launch {
+            while (isActive) {
+                showForecast(id)
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
+    private suspend fun showForecast(locationId: Long) {
+        // Loading and formatting run on the Default dispatcher, off the main thread.
+        withContext(Dispatchers.Default) {
             val loc = viewModel.repo.forecastLocationDao.loadLocation(locationId)
             // A location that is not found gives a null loc, so every field below falls back to an
             // empty or placeholder value.
             val normalizedLocationName = WeatherUtils.normalizeCommaList(loc?.name)
             // The part before the first comma is shown in bold
-            viewModel.nameText.set(SpannableString(normalizedLocationName ?: "").let {
+            val nameText = SpannableString(normalizedLocationName ?: "").let {
                 if (normalizedLocationName?.contains(',') == true) {
                     it.setSpan(
                         TypefaceColorSpan(Typeface.DEFAULT_BOLD, Color.WHITE),
@@ -87,22 +115,36 @@
                     )
                 }
                 it
-            })
-            viewModel.updatedText.set(loc?.let {
+            }
+            val updatedText = loc?.let {
                 // updatedAt is passed to Date as epoch milliseconds.
                 viewModel.dateFormat.format(Date(it.updatedAt))
-            } ?: "")
+            } ?: ""
 
             val roundedTemp = loc?.forecast?.currentData?.temp?.roundToInt()
             // roundToInt turns 21.6 into 22, shown as "22°"; a missing temperature shows "-°".
-            viewModel.tempText.set(String.format("%s\u00b0", roundedTemp?.toString() ?: "-"))
+            val tempText = String.format("%s\u00b0", roundedTemp?.toString() ?: "-")
             // firstNotNullOfOrNull { it } skips null entries and takes the first real one.
             val weatherInfo = loc?.forecast?.currentData?.weatherList?.firstNotNullOfOrNull { it }
 
-            viewModel.conditionText.set(weatherInfo?.run { DescriptionFormatter.format(moreInfo) } ?: "")
+            val conditionText = weatherInfo?.run { DescriptionFormatter.format(moreInfo) } ?: ""
             // A null conditionId is passed as 0, and with no weather entry at all the default
             // widget icon is used.
-            viewModel.iconRes.set(weatherInfo?.let { WeatherUtils.getWeatherIconRes(it.conditionId ?: 0, it.iconCode) } ?: R.drawable.weatherservice_widget_default)
+            val iconRes = weatherInfo?.let { WeatherUtils.getWeatherIconRes(it.conditionId ?: 0, it.iconCode) } ?: R.drawable.weatherservice_widget_default
+
+            // Setting all fields in one main-thread block keeps old and new values from mixing on
+            // screen. The block is skipped when onStop has cancelled the job in the meantime.
+            withContext(Dispatchers.Main) {
+                viewModel.nameText.set(nameText)
+                viewModel.updatedText.set(updatedText)
+                viewModel.tempText.set(tempText)
+                viewModel.conditionText.set(conditionText)
+                viewModel.iconRes.set(iconRes)
+            }
         }
     }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
